On the change-password screen, the submit button should stay in its progress state until a reply arrives. If the device rotates or another configuration change recreates the screen while a request is unanswered, the button comes back idle, so the user sees no sign of the running request and can send it again. The progress state should survive such a recreation and still end with the reply.

The comment in `submit()` promises that the button stays in progress until a reply arrives. The only record of that progress is the call `btnSubmit.setOnClick(true)`, which acts on one button object. When a configuration change recreates the activity, `onCreate` works with a new button, and nothing there puts it back into progress. The request posted as `NbChangePwdInit` is not recalled by the recreation, so the screen looks idle while the reply is still outstanding.

Take a user who types "abc12345", submits, and rotates the device before the reply. Under the present lines the new button is idle, and another submit posts a second `NbChangePwdInit`. Under the new lines the old activity hands over true, and `onCreate` sets `requestPending` to true, which calls `btnSubmit.setOnClick(true)` on the new button. If the user rotates without having submitted, the value handed over is false, and the button is left alone as it is today.

I want one source of truth, so `requestPending` is a property whose setter also updates the button. `submit()`, `apiError` and `userUpdated` all assign the property, so the flag and the button cannot drift apart. The initial false does not run the setter, which matters because `btnSubmit` is not assigned yet when the activity is constructed. In `onCreate` the restore comes after `ciPassword.setSubmit(btnSubmit)`, which already reads the button, so the setter is safe there.

The obvious alternative is a boolean in the saved instance state, but that state also outlives the process. After process death the request is probably gone as well, so a restored true would leave the button in progress with no reply to end it. The custom non-configuration instance is passed on only when the activity is recreated within the same process, which is the lifetime I need. It is also read when the old activity is destroyed, so a reply handled before that moment is taken into account. The method is deprecated in newer AndroidX versions in favour of a `ViewModel`, but a whole class for one boolean seems too much here. I still have to check that the base activity does not already use this hook for something else.

On a first launch, `lastCustomNonConfigurationInstance` is null, and the comparison with true fails, so the profile navigation that opens this screen through an `Intent` gets the same idle button. The new instance receives the reply only if it is registered on the bus, which the base activity probably takes care of. A test should submit, recreate the activity through a configuration change, and check that the new button is in progress. It should then post an `NbApiError` and check that the button is idle again. A second case should recreate without submitting and expect an idle button.

@@ -39,17 +39,25 @@
         })
     }
 
+    // True while a posted request has no reply yet. Assigning it also updates the button, so it
+    // must not be assigned before initView.
+    private var requestPending = false
+        set(value) {
+            field = value
+            btnSubmit.setOnClick(value)
+        }
+
     private fun submit() {
         // Set to true here and back to false by both reply handlers below, so the button stays in
-        // progress until a reply arrives.
-        btnSubmit.setOnClick(true)
+        // progress until a reply arrives, even if the activity is recreated in between.
+        requestPending = true
         val newPwd: String = ciPassword.getText().toString()
         bus.post(NbChangePwdInit(newPwd));
     }
 
     @Subscribe
     override fun apiError(e: NbApiError?) {
-        btnSubmit.setOnClick(false)
+        requestPending = false
         handleError(e)
     }
 
@@ -63,6 +71,17 @@
         ciPassword.setSubmit(btnSubmit);
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeAsUpIndicator(R.drawable.nb_close)
+        // The previous instance was recreated before its reply arrived, so the new button has to
+        // show the progress state again.
+        if (lastCustomNonConfigurationInstance == true) {
+            requestPending = true
+        }
+    }
+
+    // Kept out of the saved instance state on purpose: that state outlives the process, while a
+    // running request does not, and the button would then wait for a reply that never comes.
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return requestPending
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -79,7 +98,7 @@
         try {
             // The result is set before finish so that the caller receives RESULT_OK rather than
             // the default.
-            btnSubmit.setOnClick(false)
+            requestPending = false
             setResult(Activity.RESULT_OK, Intent()) //pass resultcode and intent
             finish()
         } catch (e: Exception) {
